The NUTS II, NUTS III and PROF fields on the Operacao form are filled from the local-of-investment table by adding up area per value and taking the largest. Today every row takes part, including blank rows and rows whose concelho or PROF is not chosen yet. Those rows form an unnamed group. If a user types an area before choosing the concelho, that group can win and blank out a correct value. Only rows that actually carry a concelho or PROF should count. When none do, the three fields should be cleared.

onUpdateConcelho runs three near-identical passes over dados. Each pass builds a Vector of AreaPorChave: one entry per row, merged with an earlier entry of the same key through isIn and add. It then picks the entry with the largest summed area and writes it to Operacao. The passes differ only in how a row's key is found. For NUTS II it is column 5 of the Concelhos entry for the row's concelho. For NUTS III it is column 2. For PROF it is the prof_d cell itself.

None of the passes asks whether the row has a key at all. A row with no concelho still goes through CTabelas.Concelhos.lookup(0, "", 5), which probably returns "". That row becomes an AreaPorChave named "" carrying whatever area the row has. The PROF pass is the same with an empty prof_d. The table probably keeps a fixed set of blank rows as well, and every one of them feeds the "" group with an area of 0. So besides the real NUTS or PROF values there is always a phantom group whose name is the empty string.

Most of the time that group sums to 0, and a real group wins as long as it has a positive area, because a positive sum is larger than 0. The trouble starts when a row has an area but no concelho yet, which is easy to do because area and concelho are separate cells. Take row 0 with a concelho whose NUTS II key is "11" and an area of 2.0, and row 1 with no concelho and an area of 5.0. The NUTS II pass ends with "11" at 2.0 and "" at 5.0. The "" group wins, and nuts_ii_d gets NUTS_II.getDesign(""), probably blank. The correct description vanishes from Operacao. The PROF pass goes the same way: prof_d is empty on row 1, so Prof is overwritten with "".

The fix belongs in the grouping step. A row whose key comes out empty contributes nothing meaningful to any of the three summaries, so it should not form a group. Blank rows should be ignored outright. With the same two rows under the new code, the NUTS II list holds only "11" at 2.0, and nuts_ii_d shows that group's description. Prof likewise keeps the PROF of row 0. Once row 1 gets its concelho, it joins or competes with "11" as a normal group.

Skipping keyless rows has a consequence. The list can now be empty even though dados is not, for instance when the table holds only blank rows or rows with an area and nothing else. Today the `!nuts_ii.isEmpty()` guard never fails in practice, because every row adds an entry. The comment beside it claims that with no rows nuts_ii_d keeps its old value. Keeping a stale NUTS or PROF after the last keyed row is deleted would be wrong. So each of the three results gains an else branch. When the list is empty and Operacao has started, the field is set to "". That also stops the field from hanging on getDesign("") returning something unexpected. The comment about keeping the old value is corrected to say the field is cleared.

I could have added a length check inside each of the three loops and left them as they are. But the three loops are copies of one another. Each has its own `isEmpty()` special case for the first row, which isIn already makes unnecessary since it returns -1 for an empty vector. Each also shares `pos` and `m` declared in the first pass. Putting the same new rule into three copies invites them to drift apart again. So I pull the grouping out into one method, agruparArea. It takes the column to read and a Concelhos column to look the value up in, with a negative lookup column meaning "use the cell text as the key". It returns the grouped vector.

With that, each pass becomes a single call: agruparArea("concelho",5), agruparArea("concelho",2) and agruparArea("prof_d",-1). The selection of the largest group and the write to Operacao keep their current shape, so tie-breaking is untouched. The first group in row order still wins on equal totals, because big starts as firstElement and biggerThan stays strict. The comments that described each key column move next to the call that uses them.

Inside the helper, a row is skipped when isRowEmpty says so. It is also skipped when the cell is empty, before any lookup, or when the lookup yields an empty key. The last case covers a concelho code that has no NUTS entry in Concelhos. That row has nothing to vote for either, so leaving it out is consistent with the rest. Rows that have a key but an empty area still join their group with 0, as today. They do not change any total, but they do mean a key with only zero-area rows can still be picked. That matches the present rule, where a zero-sum group wins if it comes first.

The local variables pos and m were declared in the NUTS II pass and reset in the other two. All of those go together with the loops. The helper declares its own, so nothing outside onUpdateConcelho is touched. isIn keeps its signature and behaviour and is simply called from one place instead of three.

The callers of onUpdateConcelho are on_update, for area and prof changes, on_del_row and on_copy_row. Their behaviour changes only in the cases above. The row-moving and delete handlers are exercised by the tests only through their boolean results, and those stay as they are. The PROF value computed by analisar on delete is still overwritten afterwards by the summed-area PROF when Operacao has started. With keyless rows excluded, that later write no longer replaces a real PROF with an empty one.

Two cases remain. The first is a table where every row is blank or keyless. Today that produces a "" winner and writes getDesign("") or "". Now it explicitly writes "" to nuts_ii_d, nuts_iii_d and Prof. The second is a table with one keyed row and area 0. Today it wins only if it precedes the phantom group in row order. Now it is the only group and always wins, which is what a user would expect.

A test should fill row 0 with a concelho and an area and give row 1 only an area larger than row 0's. It should then trigger on_update with "area" on row 1 and check that nuts_ii_d, nuts_iii_d and Prof still reflect row 0. A second test should clear every row's concelho and check that all three fields become empty strings rather than keeping their earlier values. The existing example in the javadoc should keep holding: A 2.0, B 3.0 and A 1.5 give A at 3.5, so A is written.

The javadoc of onUpdateConcelho gains a sentence saying that empty rows and rows without a key take no part, and that a field is cleared when no row has a key. The helper gets its own short javadoc explaining the meaning of a negative lookup column. That way the prof_d call does not look like a mistake next to the two Concelhos lookups.

@@ -70,35 +70,15 @@
 	   * Three passes run over the same rows, grouping by NUTS II code, NUTS III code and PROF
 	   * name. Each pass sums area per group, takes the group with the largest sum and writes it to
 	   * Operacao when that form is started. For example, rows keyed A 2.0, B 3.0 and A 1.5 give A
-	   * 3.5 and B 3.0, so A is written.
+	   * 3.5 and B 3.0, so A is written. Empty rows, and rows whose key is empty because the
+	   * concelho or PROF is not chosen yet, take no part, and when no row has a key the field is
+	   * cleared.
 	   */
 	  void onUpdateConcelho() {
 			 
-		  Vector<AreaPorChave> nuts_ii = new Vector<AreaPorChave>();
-		  int pos=-1;
-		 
-		  AreaPorChave m=null;
-		  for (int i=0; i<dados.size(); i++) {
-			  
-			  // Column 5 of the concelho's Concelhos entry is the NUTS II key used for grouping.
-			  // It is later turned into a description through CTabelas.NUTS_II.getDesign.
-			  String d = CTabelas.Concelhos.lookup(0, getColValue("concelho",i), 5);
-			  m=new AreaPorChave(d, getColValue("area",i));
-			
-			  
-			  // An empty list needs no search, because the first row always starts a new group.
-			  if (nuts_ii.isEmpty()) {
-				 nuts_ii.add(m);
-			  }
-			  else {
-				  pos = isIn(m,nuts_ii);
-				  
-				  if (pos != -1)
-					  nuts_ii.elementAt(pos).add(m);
-				  else
-					  nuts_ii.add(m);
-			  }
-		  }
+		  // Column 5 of the concelho's Concelhos entry is the NUTS II key used for grouping.
+		  // It is later turned into a description through CTabelas.NUTS_II.getDesign.
+		  Vector<AreaPorChave> nuts_ii = agruparArea("concelho",5);
 		  
 		  AreaPorChave big=null;
 		  if (!nuts_ii.isEmpty()) {
@@ -112,34 +92,18 @@
 					  big=t;
 			  }
 			  
-			  // The result is written only when the Operacao form has started. With no rows, the
-			  // list stays empty and nuts_ii_d keeps its old value.
+			  // The result is written only when the Operacao form has started. When no row has a
+			  // NUTS II key, the list stays empty and nuts_ii_d is cleared.
 			  if (CBData.Operacao.started)
 					  CBData.Operacao.getByName("nuts_ii_d").setStringValue(CTabelas.NUTS_II.getDesign(big.getName()));
 				
 		  }
-		  
-		  
-		  Vector<AreaPorChave> nuts_iii = new Vector<AreaPorChave>();
-		  pos=-1;
-		  m=null;
-		  for (int i=0; i<dados.size(); i++) {
-			  
-			  // Column 2 of the Concelhos entry gives the NUTS III key.
-			  String d = CTabelas.Concelhos.lookup(0, getColValue("concelho",i), 2);
-			  m=new AreaPorChave(d, getColValue("area",i));
-			  if (nuts_iii.isEmpty()) {
-					  nuts_iii.add(m);
-					  }
-				  else {
-					  pos = isIn(m,nuts_iii);
-					  
-					  if (pos != -1)
-						  nuts_iii.elementAt(pos).add(m);
-					  else
-						  nuts_iii.add(m);
-				  }
-		  }
+		  else if (CBData.Operacao.started)
+			  CBData.Operacao.getByName("nuts_ii_d").setStringValue("");
+		  
+		  
+		  // Column 2 of the Concelhos entry gives the NUTS III key.
+		  Vector<AreaPorChave> nuts_iii = agruparArea("concelho",2);
 		  
 		  big=null;
 		  if (!nuts_iii.isEmpty()) {
@@ -155,28 +119,12 @@
 					  CBData.Operacao.getByName("nuts_iii_d").setStringValue(CTabelas.NUTS_III.getDesign(big.getName()));
 				
 		  }
-		  
-		  Vector<AreaPorChave> prof = new Vector<AreaPorChave>();
-		  pos=-1;
-		  m=null;
-		  for (int i=0; i<dados.size(); i++) {
-			  
-			  // PROF is grouped by its display text, and that text is written to Operacao
-			  // unchanged, so it needs no design lookup.
-			  String d = getColValue("prof_d",i);
-			  m=new AreaPorChave(d, getColValue("area",i));
-			  if (prof.isEmpty()) {
-					  prof.add(m);
-					  }
-				  else {
-					  pos = isIn(m,prof);
-					  
-					  if (pos != -1)
-						  prof.elementAt(pos).add(m);
-					  else
-						  prof.add(m);
-				  }
-		  }
+		  else if (CBData.Operacao.started)
+			  CBData.Operacao.getByName("nuts_iii_d").setStringValue("");
+		  
+		  // PROF is grouped by its display text, and that text is written to Operacao
+		  // unchanged, so it needs no design lookup.
+		  Vector<AreaPorChave> prof = agruparArea("prof_d",-1);
 		  big=null;
 		  if (!prof.isEmpty()) {
 			  
@@ -191,6 +139,8 @@
 					  CBData.Operacao.getByName("Prof").setStringValue(big.getName());
 				
 		  }
+		  else if (CBData.Operacao.started)
+			  CBData.Operacao.getByName("Prof").setStringValue("");
 		  
 	  }
 	  
@@ -209,6 +159,35 @@
 		  }
 		  
 		  return -1;
+	  }
+	  
+	  /**
+	   * Groups the non-empty rows by a key and sums their areas per key, in row order. The key is
+	   * the text of column colname or, when lookupCol is not negative, column lookupCol of the
+	   * Concelhos entry found for that text. Rows whose key comes out empty are left out, so rows
+	   * without a concelho or PROF never form a group of their own.
+	   */
+	  Vector<AreaPorChave> agruparArea(String colname, int lookupCol) {
+		  
+		  Vector<AreaPorChave> grupos = new Vector<AreaPorChave>();
+		  for (int i=0; i<dados.size(); i++) {
+			  
+			  if (isRowEmpty(i)) continue;
+			  
+			  String d = getColValue(colname,i);
+			  if (d.length()>0 && lookupCol>=0)
+				  d = CTabelas.Concelhos.lookup(0, d, lookupCol);
+			  if (d.length()==0) continue;
+			  
+			  AreaPorChave m = new AreaPorChave(d, getColValue("area",i));
+			  // isIn gives -1 on an empty list, so the first keyed row starts a new group.
+			  int pos = isIn(m,grupos);
+			  if (pos != -1)
+				  grupos.elementAt(pos).add(m);
+			  else
+				  grupos.add(m);
+		  }
+		  return grupos;
 	  }
 
 
